The favourites tests only check that a broadcast naming the right item changes that item's flag. Nothing checks the opposite: that a broadcast for another id, or one carrying the other tab's code, leaves a tab's item alone. A receiver that ignored the id or the code would still pass today. Both favourites tabs need coverage that shows unrelated changes do not touch their row, and that the same live receiver still applies the matching change afterwards. Building the broadcast by hand in every test should also stop.

The two favourites tests each build an Intent whose action is the application's package name plus ".broadcast". They put the code under "intent", the item id under "id" and the new state under "isShow", and send it from the activity. Each one sends exactly one broadcast, and it always names the item that is showing: 804 with b8 for the case tab, 805 with q1 for the question tab. The tests then wait with HuizhenTabTest.frames until the flag reaches the expected value.

That proves the receiver reacts to a match. It proves nothing about filtering. The data item in FAVOURITES carries both bid b8 and askid q1, and both tabs show the same single row. A fragment that flipped its row on any 804 or 805, or that looked only at the code or only at the id, would pass both tests unchanged. Both tabs sit in one pager and receive the same app-wide action, so a filtering mistake is a real risk that the suite does not guard.

Two more tests could send broadcasts, so the Intent construction would be copied four times. I want a small static helper next to tab that takes the screen, the code, the id and isShow and sends the broadcast. The two existing tests switch to it. Their comments stay, because the helper builds exactly the same action and extras, so what those comments describe is still true. No check in the existing tests changes.

The harder part is asserting that something does not change. frames waits for a condition to become true, so it cannot show that a flag stayed put. I will run the main looper with ShadowLooper.idleMainLooper(), which delivers the queued broadcasts, and then assert the flag directly. That needs one new import from org.robolectric.shadows, a package the file already uses for ShadowAlertDialog.

An assertion taken right after idling could pass for the wrong reason, for example if no receiver were registered at all. Each new test therefore ends by sending the matching broadcast and waiting for the flag to move. This shows the same receiver is live and does act, so the earlier "unchanged" reading is meaningful. I prefer this over using a fresh activity per negative case: it is cheaper and it exercises the ordering between the broadcasts.

For the case tab, the row starts with shoucang "0", as the first test already asserts. The new test sends 804 for "b9", a different case, with isShow true. It also sends 805 for "b8", the question code carrying this case's own bid, with isShow true. Under a correct receiver both are ignored, so after idling the flag still reads "0". Then 804 for "b8" with isShow true turns it to "1". If the receiver matched only the code, the first broadcast would already have set "1" and the test fails at the "0" check. If it matched only the id, the second would.

The question tab is the mirror case. Its row starts with isFavorite "1". The test sends 805 for "q9" with isShow false, and 804 for "q1", the case code with the question's id, also false. After idling, the flag must still read "1". Then 805 for "q1" with isShow false clears it to "0". I use isShow false here because a stray true would be invisible against the starting "1".

Setup for both tests copies the existing pattern: answer the favourite GET with FAVOURITES, start MyFifthEnshrineMainActivity, select pager item 2 or 3, wait for the fragment through tab, then wait until the list holds one item. I am not adding a shared tab-opening helper. That would mean rewriting the setup of the first two tests for little gain, and the existing tests should stay as they read.

Edge cases I considered: the pager keeps several fragments at once, but tab returns only a fragment of the requested type with a view. So each test reads the adapter of the tab it opened. The helper is declared for android.app.Activity, matching start, so it works for any screen. I send from the favourites activity, as the existing tests do. Broadcasts are delivered in the order sent, so the idle-then-assert step covers both unrelated broadcasts at once.

The tests pin down that the id and the code must both match before a favourite flag changes, on both tabs. The existing tests keep pinning down that a full match does change it. Together they cover each direction of the receiver's filtering.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The discover screens that 我的 opens (favourites, notifications, my Q&A, my cases) and the assistant's push list,
@@ -90,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Sends the app-wide broadcast whose action is the package name plus .broadcast, carrying the
+     * change code, the item id and the new favourite state.
+     */
+    static void favouriteChanged(android.app.Activity screen, int code, String id, boolean isShow) {
+        Intent changed = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".broadcast");
+        changed.putExtra("intent", code).putExtra("id", id).putExtra("isShow", isShow);
+        screen.sendBroadcast(changed);
+    }
+
     @Test
     public void favouritesListTheSavedCaseFollowItsFavouriteStateAndOpenIt() throws Exception {
         backend.answer("GET", "/app/kzindex/favorite", FAVOURITES);
@@ -108,9 +119,7 @@
 
         // The app-wide broadcast action is the package name plus .broadcast; code 804 with id b8
         // and isShow true marks that case as a favourite.
-        Intent changed = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".broadcast");
-        changed.putExtra("intent", 804).putExtra("id", "b8").putExtra("isShow", true);
-        favourites.sendBroadcast(changed);
+        favouriteChanged(favourites, 804, "b8", true);
         HuizhenTabTest.frames(() -> "1".equals(((BingLiVo) list.getAdapter().getItem(0)).getShoucang()));
 
         // Clicking the row opens the reader with a case detail URL built with id 8 and doctor 77,
@@ -133,10 +142,47 @@
         HuizhenTabTest.frames(() -> DiscoverTest.items(list) == 1);
         assertEquals("1", ((DoctorAskVo) list.getAdapter().getItem(0)).isFavorite());
 
-        Intent changed = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".broadcast");
         // Code 805 with id q1 and isShow false clears the question's favourite flag to 0.
-        changed.putExtra("intent", 805).putExtra("id", "q1").putExtra("isShow", false);
-        favourites.sendBroadcast(changed);
+        favouriteChanged(favourites, 805, "q1", false);
+        HuizhenTabTest.frames(() -> "0".equals(((DoctorAskVo) list.getAdapter().getItem(0)).isFavorite()));
+    }
+
+    @Test
+    public void theCaseTabIgnoresFavouriteChangesMeantForOtherItems() {
+        backend.answer("GET", "/app/kzindex/favorite", FAVOURITES);
+        MyFifthEnshrineMainActivity favourites = start(MyFifthEnshrineMainActivity.class);
+        ((ViewPager) favourites.findViewById(R.id.pager)).setCurrentItem(2);
+        HuizhenTabTest.frames(() -> tab(favourites, FavoriteBingliFragment.class) != null);
+        ListView list = tab(favourites, FavoriteBingliFragment.class).getView().findViewById(R.id.lunwen_list);
+        HuizhenTabTest.frames(() -> DiscoverTest.items(list) == 1);
+
+        // Another case's id, and the question code carrying this case's bid, must both leave it at 0.
+        favouriteChanged(favourites, 804, "b9", true);
+        favouriteChanged(favourites, 805, "b8", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", ((BingLiVo) list.getAdapter().getItem(0)).getShoucang());
+
+        // The same receiver still applies the matching change, so the check above was not vacuous.
+        favouriteChanged(favourites, 804, "b8", true);
+        HuizhenTabTest.frames(() -> "1".equals(((BingLiVo) list.getAdapter().getItem(0)).getShoucang()));
+    }
+
+    @Test
+    public void theQuestionTabIgnoresFavouriteChangesMeantForOtherItems() {
+        backend.answer("GET", "/app/kzindex/favorite", FAVOURITES);
+        MyFifthEnshrineMainActivity favourites = start(MyFifthEnshrineMainActivity.class);
+        ((ViewPager) favourites.findViewById(R.id.pager)).setCurrentItem(3);
+        HuizhenTabTest.frames(() -> tab(favourites, FavoriteAnswerFragment.class) != null);
+        ListView list = tab(favourites, FavoriteAnswerFragment.class).getView().findViewById(R.id.lunwen_list);
+        HuizhenTabTest.frames(() -> DiscoverTest.items(list) == 1);
+
+        // Another question's id, and the case code carrying this question's askid, must both leave it at 1.
+        favouriteChanged(favourites, 805, "q9", false);
+        favouriteChanged(favourites, 804, "q1", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", ((DoctorAskVo) list.getAdapter().getItem(0)).isFavorite());
+
+        favouriteChanged(favourites, 805, "q1", false);
         HuizhenTabTest.frames(() -> "0".equals(((DoctorAskVo) list.getAdapter().getItem(0)).isFavorite()));
     }
 
